The WS-Security callback handler looks up the same credentials twice, once for the user name and once for the password. Nothing ties the two lookups together, so the name and password can come from different identities. It also blindly casts the first identity's credential to a password credential. A thread with no registered wsdl URL ends in a bare NullPointerException, and a relative URL turns into a meaningless access point like "null://null:-1/". The callback should resolve one matching password identity and fill both name and password from it. It should fail with a clear IOException when the thread's URL is missing or has no protocol or server name.

Today `handle` collects the NameCallback and PasswordCallback and fetches the URL that `setThreadContext` stored for the current thread ID. It turns that URL into an access point string of the form scheme://host:port/ and then calls two private helpers. `getUsername(accessInfo)` asks `CasSecurityClient` for the type 1 credentials of that access point and returns the principal of the first identity. `getPassword(accessInfo)` asks again with the same arguments, takes the first identity again, casts its credential to `PasswordCredential` and returns the password. Its own comment admits the weak spot: "Must pick the same first identity as getUsername so that name and password belong together. Each method runs its own lookup."

That is the main thing I want to fix. The two lookups are independent calls into the security client, and nothing in the handler pins them to the same result. If the credential store changes between the calls, or the list order differs, the name from the first lookup can be paired with the password from the second. A single callback should read the name and the password from one identity. That identity should come from one lookup.

The second weakness is the cast. The comment above it says "The cast assumes every type 1 credential is a PasswordCredential." If the first identity in the list carries some other credential class, `getPassword` throws a ClassCastException out of the middle of a JAX-WS callback. That happens even when a usable password identity sits further down the same list. Since I am collapsing the lookup anyway, the natural shape is a search rather than an index: walk the list and take the first identity whose credential really is a `PasswordCredential`. Identities that are null get skipped, and identities that carry another credential class get skipped with a FINE log line. When no password identity is found, the method returns null.

The third weakness is in turning the thread's URL into the access point. `getThreadContext` returns null for a thread that never registered a URL. `handle` passes that straight into `new URI(wsdl)`, and the URI constructor throws a NullPointerException for a null string. The caller gets no hint that the real cause is a missing `setThreadContext` call. A relative or scheme-less URL parses without complaint, and `uri.getScheme()` and `uri.getHost()` come back null. The string concatenation then produces "null://null:-1/". The lookup with that key finds nothing, and the failure surfaces as "No password credential is associated with access point null://null:-1/". That points the reader at the credential store rather than at the bad URL.

I could patch these in place with a null check before `new URI`, a scheme/host check after it, and a second identity comparison in `getPassword`. That spreads the rules across `handle` and two helpers that each still run their own lookup. Instead I want three small pieces with one job each. The first is `findPasswordIdentity(accessInfo)`, which runs the single lookup and returns the chosen identity or null. The second is a pair of readers, `getUsername(IIdentity)` and `getPassword(IIdentity)`, which only read from an identity already chosen. The third is `toAccessInfo(tid, wsdl)`, which owns the URL-to-access-point rule and all of its error cases. All of these are private, so changing the helper signatures affects no other class.

One alternative I considered is to move `getUsername` and `getPassword` into a single method that returns both values. Java has no convenient pair type here, and returning the identity itself is simpler. `handle` can then pass the same object to both readers, and that makes the "belong together" property visible right where the callbacks are filled. The comment on `getPassword` becomes a statement of fact rather than a hope.

The access point format is something I must not change. It is the key the credential store is queried with, and saved credentials are probably registered under exactly that form. So `toAccessInfo` keeps building `uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort() + "/"`. A URL without an explicit port still yields -1 in the port position, as it does now. I could be tempted to substitute a default port, but that would change which stored entries match, so I leave it alone and document it. The malformed-URL branch keeps its IOException with the message "Malformed wsdl URL for thread " + tid + ": " + wsdl and its `initCause`. The new cases also raise IOException, one for a missing URL and one for a URL lacking scheme or host. They stay in the same family as the existing malformed case.

The failure when no credential is found must stay as it is. `handle` still throws `UnsupportedCallbackException(pwdcb, "No password credential is associated with access point " + accessinfo)` when the password comes back null. That now covers two cases: no password identity was found, or the chosen `PasswordCredential` returned a null password. Today a null password from the credential has the same outcome, so nothing changes there. One small side effect is that the INFO line about a missing credential is logged once per callback instead of twice, because there is now only one lookup. The FINEST line with the username moves into the lookup method and is logged when the identity is chosen.

Ordering inside `handle` shifts slightly. Today `user` is computed before `passwd`. I now check the password first and only read the user name once I know the identity is usable, because `getUsername(identity)` must not be called with null. Nothing observable depends on that order. The NameCallback and PasswordCallback are still only populated after both values are known, and the FINEST log lines around them stay where they are.

Take an example. A thread registered a URL of the form https://servername:9443/svc?wsdl, and the store returns two type 1 identities, a certificate-style credential first and a password credential second. Today `getUsername` returns the first identity's principal and `getPassword` fails the cast with a ClassCastException. With the new lines the access point is still "https://servername:9443/", the first identity is skipped, and the second supplies both the name and the password.

A second example is a thread with no registered URL, say ID 42. Today `new URI(null)` throws a NullPointerException. With the new lines `toAccessInfo` throws IOException("No wsdl URL is registered for thread 42"). A thread registered with the relative string "services/Foo?wsdl" gets an IOException naming the missing protocol or server name. It no longer produces an UnsupportedCallbackException that mentions "null://null:-1/".

`CasClient` registers the URL with `setThreadContext(tid, wsdl)`. I am not touching that method, `getThreadContext`, or `getInstance`, so that call behaves exactly as before. The class comment gets one sentence saying that name and password come from a single identity. The `handle` Javadoc gains @throws entries describing the IOException cases and the UnsupportedCallbackException ones.

For tests, I would stub `CasSecurityClient` and pin down the following. Name and password come from the same identity even if a second lookup would return a different list, which is easiest to check by verifying that `getCredentials` is called exactly once per callback. An identity with a non-password credential is skipped in favour of a later password identity. An empty or null list still yields the existing UnsupportedCallbackException and message. A missing thread URL, a relative URL, and a syntactically malformed URL each yield IOException. A URL without a port still produces an access point with -1 in the port position, so stored keys keep matching.

@@ -24,6 +24,8 @@
  * This class, which is a singleton, allows the user to specify what credentials to use
  * when making a WS-Security call.  It keeps track of the wsdl info for a particular 
  * thread, and can return that info when the JAXWS libraries make the appropriate callback.
+ * The name and the password handed back are read from one password identity found for
+ * that info, so the two always belong to the same user.
  */
 public class CasWSCallbackHandler implements CallbackHandler
 {
@@ -75,41 +77,46 @@
    }
 
    /**
-    * Uses the first password identity found for accessInfo. Returns null when there is none.
-    */
-   private String getUsername(String accessInfo) {
-       
+    * Looks up the type 1 credentials for accessInfo once and returns the first identity
+    * whose credential really is a PasswordCredential. Null entries and identities carrying
+    * any other credential class are skipped. Returns null when there is no such identity.
+    */
+   private IIdentity findPasswordIdentity(String accessInfo) {
+
        List<IIdentity> identities = CasSecurityClient.getInstance().getCredentials(
                accessInfo, Arrays.asList(new Integer[] { 1 }));
 
-       if (identities !=null && identities.size()>0) {
-           IIdentity identity = identities.get(0);
-           logger.log (Level.FINEST,"WS-security username is " + identity.getUserPrincipal());
-           return identity.getUserPrincipal();
-       } else {
-           logger.log (Level.INFO,"No password credential is associated with access point " + accessInfo);
-           return null;
-       }        
-   }
-
-   /**
-    * Must pick the same first identity as getUsername so that name and password belong together.
-    * Each method runs its own lookup.
-    */
-   private char[] getPassword(String accessInfo) {
-       List<IIdentity> identities = CasSecurityClient.getInstance().getCredentials(
-               accessInfo, Arrays.asList(new Integer[] { 1 }));
-
-       if (identities != null && identities.size() > 0){
-           IIdentity identity = identities.get(0);
-           identity.getUserPrincipal();
-           // The cast assumes every type 1 credential is a PasswordCredential.
-           PasswordCredential cred = (PasswordCredential) identity.getCredential();
-           return cred.getPassword();
-       } else {
-           logger.log (Level.INFO,"No password credential is associated with access point " + accessInfo);
-           return null;
+       if (identities != null) {
+           for (IIdentity identity : identities) {
+               if (identity == null)
+                   continue;
+               if (identity.getCredential() instanceof PasswordCredential) {
+                   logger.log (Level.FINEST,"WS-security username is " + identity.getUserPrincipal());
+                   return identity;
+               }
+               logger.log (Level.FINE,"Skipping non-password credential of " + identity.getUserPrincipal()
+                       + " for access point " + accessInfo);
+           }
        }
+       logger.log (Level.INFO,"No password credential is associated with access point " + accessInfo);
+       return null;
+   }
+
+   /**
+    * Reads the name from an identity returned by findPasswordIdentity.
+    */
+   private String getUsername(IIdentity identity) {
+       return identity.getUserPrincipal();
+   }
+
+   /**
+    * Reads the password from an identity returned by findPasswordIdentity, which has already
+    * checked that its credential is a PasswordCredential. Because getUsername is handed the
+    * same identity, name and password always belong together.
+    */
+   private char[] getPassword(IIdentity identity) {
+       PasswordCredential cred = (PasswordCredential) identity.getCredential();
+       return cred.getPassword();
    }
 
    
@@ -118,6 +125,11 @@
     * Called as a callback during a WS-security service invocation.
     * @param callbacks  The NameCallback and PasswordCallback, which we're about to 
     * 				populate.
+    * @throws IOException if no wsdl URL is registered for the current thread, or if that
+    *         URL is malformed or lacks a protocol or server name.
+    * @throws UnsupportedCallbackException if no callbacks arrive, if the name or password
+    *         callback is missing, or if no password credential is associated with the
+    *         access point.
     */
    public void handle(Callback[] callbacks) throws IOException,
          UnsupportedCallbackException
@@ -157,33 +169,59 @@
       }
       
       // the call to getThreadContext(tid) returns the url
-      // accessinfo is of the format protocol://servername:port/
-      // We want to send protocol, servername, port
       String wsdl = getThreadContext(tid);
-      String accessinfo = null;
+      String accessinfo = toAccessInfo(tid, wsdl);
+      
+      // One lookup serves both the name and the password.
+      IIdentity identity = findPasswordIdentity(accessinfo);
+      char[] passwd = (identity == null) ? null : getPassword(identity);
+      if (passwd == null)
+      {
+         throw new UnsupportedCallbackException(pwdcb, "No password credential is associated with access point " + accessinfo);
+      }
+      String user = getUsername(identity);
+      String password = new String (passwd);
+      
+      logger.log (Level.FINEST,"Callback for wsdl: " + wsdl);
+      
+      logger.log (Level.FINEST,"WS-security callback username: " + user); 
+      namecb.setName(user);
+      pwdcb.setPassword(password.toCharArray());      
+      logger.log (Level.FINEST,"Exiting callback for " + tid); 
+   }
+
+   /**
+    * Turns the URL registered for a thread into the access point used for the credential
+    * lookup. The access point is of the format protocol://servername:port/. The port is
+    * taken as the URL gives it, so a URL without an explicit port yields -1 there.
+    * @param tid the ID of the thread, used in error messages
+    * @param wsdl the URL registered for the thread, or null
+    * @return the access point for the credential lookup
+    * @throws IOException if wsdl is null, is malformed, or lacks a protocol or server name
+    */
+   private String toAccessInfo(long tid, String wsdl) throws IOException
+   {
+      if ( wsdl == null )
+      {
+         throw new IOException("No wsdl URL is registered for thread " + tid);
+      }
+
+      URI uri = null;
       try {
-          URI uri = new URI(wsdl);
-          accessinfo = uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort() + "/";          
+          uri = new URI(wsdl);
       } catch (URISyntaxException urise) {
           IOException ioe = new IOException("Malformed wsdl URL for thread " + tid + ": " + wsdl);
           ioe.initCause(urise);
           throw ioe;
       }
-      
-      String user = getUsername(accessinfo);
-      char[] passwd = getPassword(accessinfo);
-      if (passwd == null)
-      {
-         throw new UnsupportedCallbackException(pwdcb, "No password credential is associated with access point " + accessinfo);
-      }
-      String password = new String (passwd);
-      
-      logger.log (Level.FINEST,"Callback for wsdl: " + wsdl);
-      
-      logger.log (Level.FINEST,"WS-security callback username: " + user); 
-      namecb.setName(user);
-      pwdcb.setPassword(password.toCharArray());      
-      logger.log (Level.FINEST,"Exiting callback for " + tid); 
+
+      if ( uri.getScheme() == null || uri.getHost() == null )
+      {
+         throw new IOException("wsdl URL for thread " + tid + " has no protocol or server name: " + wsdl);
+      }
+
+      // We want to send protocol, servername, port
+      return uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort() + "/";
    }
 
 }
